On screens with a side-menu drawer, the toolbar's drawer icon is synced too early in onCreate, before the activity restores the saved view state. If the drawer was open when the activity was recreated (after a rotation, say), the icon can show "closed" while the drawer shows open. The icon should match the restored drawer state.

When getDrawerLayoutID() is not 0 and the layout has a toolbar, onCreate builds an ActionBarDrawerToggle, registers it as a drawer listener and calls drawerToggle.syncState() right away. syncState reads the drawer's current open or closed state and sets the indicator to match. At that point in the lifecycle, though, the view hierarchy has not had its saved state applied. The activity does that in onRestoreInstanceState, which runs after onCreate returns. DrawerLayout probably reopens a previously open drawer during that restore without passing through the listener callbacks, so the toggle never learns about it. The same timing affects any subclass whose manageAppBar changes the toggle.

The platform's usual place for this call is onPostCreate, which runs after onStart and onRestoreInstanceState. I am moving the syncState call there, guarded by drawerToggle != null, because the toggle is null for screens without a drawer or without a toolbar. I am also moving the explanatory comment with it and saying why the call is late. Calling syncState twice, once in onCreate and once in onPostCreate, would also work, but the first call has no effect worth keeping. Forcing the state by checking drawerLayout.isDrawerOpen inside onCreate would not help either, because the restore has not happened yet.

Edge cases: screens without a drawer keep drawerToggle null, and the new override does nothing for them beyond calling super. Screens with a drawer but no toolbar also keep a null toggle. onPostCreate must call super first so the support library's own post-create work, such as the delegate's setup, still happens before the sync. A test should recreate a drawer screen with the drawer open and check that the toggle shows the open-state indicator. A fresh launch should still show the closed-state indicator.

For example, take a drawer screen whose drawer was open before a rotation. Today, syncState runs in onCreate, sees the drawer closed and draws the hamburger. The restore then opens the drawer, leaving it open next to a hamburger icon. With the call in onPostCreate, syncState sees the drawer already open and draws the arrow. On a fresh launch, both versions show the hamburger.

@@ -72,8 +72,7 @@
 			if (drawerLayout != null) {
 				drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
 				drawerLayout.addDrawerListener(drawerToggle);
-				// Makes the toggle icon match the drawer's current open or closed state.
-				drawerToggle.syncState();
+				// The icon is synced in onPostCreate, once the drawer's saved state is restored.
 			}
 		}
 		initComponents();
@@ -84,6 +83,16 @@
 		}
 		prepareViews();
 		setActionListeners();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so a drawer reopened from saved state is seen here.
+		// Makes the toggle icon match the drawer's current open or closed state.
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
 	}
 
 	public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
